Each part of the projector presentation test should be properly over before the next one begins. Today the wait for "stopped" accepts any state other than playing, so it can pass before the projector has even begun to show the last picture. And if the web page part fails, its local HTTP server keeps running. Make the stop checks prove that playback really ended, and always shut the server down, keeping every existing check.

The document part and the web page part end the same way: a second push of the activity to stop presenting, a wait named "stopped", then `finish()`. The wait passes as soon as `projector.transportState()` is anything but "PLAYING". That is a negative condition, and it holds in two quite different situations: after playback has ended, and before it has started. Only the first is what the test means to check.

The last thing awaited before that push is a picture count, for example 2 for the second page or 4 for the next web page. A count says that a picture has arrived, not that the projector already reports "PLAYING" for it; probably there is a short gap between the two. Suppose the state is still "TRANSITIONING" when the count reaches 2. Under the present lines the push goes out, the "stopped" condition is true at its first look, and `document.finish()` runs although nothing has been seen to stop. If the state then moves on to "PLAYING", the next part starts with the earlier presentation still alive. With a state of "PLAYING" at the push, the present lines do wait as intended, so the weakness shows only with unlucky timing.

The cure is to wait for "PLAYING" first, then push, then wait for the state to leave it. With "TRANSITIONING" as the starting state, the new sequence holds the push back until playback is reported, and only a later departure from "PLAYING" satisfies the second wait. With "PLAYING" from the start, the first wait passes at once and the rest goes as before. I considered comparing with one exact final state such as "STOPPED", but the present check deliberately leaves the resting state open, and the projector may well settle on another one. A fixed sleep would only make the gap less likely.

Since both endings need the same three steps and the same `finish()`, I put them in one private method, `stopAndFinish`, and call it from both parts. That keeps the two from drifting apart. It declares `Exception` so that the waits and the push can throw whatever they throw today.

The web page part has a second loose end. `server.stop(0)` is its last statement, so any failure between `WebJobTest.serve()` and that line, say the count never reaching 3, skips it. The server then keeps its port and its dispatcher thread for the rest of the test process. A `try`/`finally` that begins right after the server is created covers every such exit. An `@After` method would do it too, but it needs a field for something that only this part uses. On success the order stays as it is: the activity finishes first, then the server stops. On failure the original error still comes through, since stopping with a delay of 0 does not throw for its argument.

One assumption remains to be checked: the projector used by the test has to report "PLAYING" for a still picture and keep doing so until it is stopped. The existing "stopped" wait only makes sense if that is so, and if it is not, the new "playing" wait will say so by failing. To try the cleanup, it is enough to raise one of the web picture counts for a moment and see that the server is gone after the failure. All picture counts and their messages stay the same.

@@ -25,23 +25,22 @@
         awaitPictures("the first page shown", 1);
         swipe(content, content.getWidth() * 0.8f, content.getWidth() * 0.1f);
         awaitPictures("the second page shown", 2);
-        push(document);
-        AppHost.await("stopped", () -> !projector.transportState().equals("PLAYING"));
-        document.finish();
+        stopAndFinish(document);
 
         // a web page: its picture, and again when another page is loaded
         HttpServer server = WebJobTest.serve();
-        String site = "127.0.0.1:" + server.getAddress().getPort() + "/";
-        PlayActivity web = play(4, false, "about:blank");
-        WebJobTest.go(web, site + "p1");
-        push(web);
-        awaitPictures("the web page shown", 3);
-        WebJobTest.go(web, site + "p2");
-        awaitPictures("the next web page shown", 4);
-        push(web);
-        AppHost.await("stopped", () -> !projector.transportState().equals("PLAYING"));
-        web.finish();
-        server.stop(0);
+        try {
+            String site = "127.0.0.1:" + server.getAddress().getPort() + "/";
+            PlayActivity web = play(4, false, "about:blank");
+            WebJobTest.go(web, site + "p1");
+            push(web);
+            awaitPictures("the web page shown", 3);
+            WebJobTest.go(web, site + "p2");
+            awaitPictures("the next web page shown", 4);
+            stopAndFinish(web);
+        } finally {
+            server.stop(0);
+        }
 
         // a drawing on a photo: the board's picture, and again after a stroke
         PlayActivity screen = play(1, false, photo(jpeg("a.jpg", 640)));
@@ -53,4 +52,12 @@
         swipe(board, board.getWidth() * 0.2f, board.getWidth() * 0.7f);
         awaitPictures("the stroke shown", 7);
     }
+
+    /** Stops by a second push, but only once the projector plays: before that it is "not playing" as well. */
+    private void stopAndFinish(PlayActivity activity) throws Exception {
+        AppHost.await("playing", () -> projector.transportState().equals("PLAYING"));
+        push(activity);
+        AppHost.await("stopped", () -> !projector.transportState().equals("PLAYING"));
+        activity.finish();
+    }
 }
